getDisabledColor gives wrong results when the theme does not supply a usable float for the disabled alpha attribute. If the attribute is missing on a thread's first lookup, the color comes back fully transparent. On later lookups the factor can carry over from an earlier call, possibly for another context. If the attribute holds a non-float value, its raw bits are read as a float. If the factor lies outside 0 to 1, the computed alpha can leave the valid range. Disabled colors should always use a sane factor between 0 and 1, with a fixed fallback when the theme has none.

When the color state list is missing or not stateful, getDisabledColor falls back to the plain color scaled by a factor. It fetches a TypedValue from the per-thread cache, calls resolveAttribute for attribute 16842803, and takes typedValue.getFloat() as the factor. It then multiplies the color's alpha by that factor and passes the rounded result to Colors.withAlpha. Nothing checks the boolean that resolveAttribute returns, and nothing checks what kind of value was resolved.

The first consequence shows on a fresh thread. The TypedValue is created empty, with a null type and zero data. If the theme does not define the attribute, resolveAttribute returns false and most likely leaves the TypedValue untouched. getFloat then reads the zero bits as 0.0. For an opaque color with alpha 255, the current lines compute Math.round(255 * 0.0) = 0, so the disabled color is fully transparent. A control drawn with it simply vanishes instead of looking dimmed.

The second consequence comes from the cache itself. The TypedValue is reused for every call on the thread, so a failed resolve most likely leaves whatever the previous call stored. That may have been a lookup against a different context with a different theme. The result then depends on call history, not on the theme being asked. This is a correctness problem that comes directly from pairing the reused TypedValue with an ignored return value.

The third case is a resolved value that is not a float. Because resolveRefs is true, a reference is followed, but it can still end at an integer, a fraction or a dimension. getFloat only reinterprets the data bits. An integer 1 becomes a tiny denormal float and yields alpha 0. Other bit patterns can produce huge values, negative values or NaN. A float outside 0 to 1 is also harmful: a factor of 1.5 applied to alpha 255 gives 383. Colors.withAlpha probably either rejects that or folds it into neighbouring bits, and neither outcome is a valid color.

My fix moves the factor lookup into its own private helper and makes it defensive. It uses the resolved value only when resolveAttribute reports success and the value's type is TypedValue.TYPE_FLOAT. A NaN falls back, and any other float is clamped into 0 to 1 with Math.max and Math.min. Every other case returns a fixed fallback of 0.5f, held in a named constant next to a named constant for the attribute id, so the magic number no longer sits inline. getDisabledColor keeps its shape: it asks the helper for the factor, reads the color with getColor, and scales the alpha exactly as before. The per-thread TypedValue cache and its lazy creation move into the helper unchanged.

I considered two other ways to handle a missing value. One is returning the plain color unscaled. That fixes the transparency but makes disabled controls look identical to enabled ones, which defeats the method's purpose. The other is clearing the TypedValue before each resolve. That removes the stale carry-over, but a missing attribute would still produce a factor of 0.0. Checking the return value and the type handles both problems at once, and a fixed middle factor keeps a disabled look.

The stateful branch is untouched: a stateful list still answers with its disabled state color or its default color. The only visible difference for callers is in the fallback path, and only for themes whose attribute is missing, non-float, NaN or out of range. For a well-formed theme with a factor of 0.5 and alpha 255, both the present and the new lines give Math.round(127.5) = 128. I also update the comment above the return and the header comment, so they say the factor lies between 0 and 1 and that a fixed half applies when the theme has no float.

There are a few edge cases. A factor of exactly 0 or 1 passes the clamp unchanged. A negative float becomes 0, giving a transparent color. That is the theme's explicit request at the lower bound, not an accident. A color whose alpha is already below 255 is scaled proportionally, as before. For example, alpha 100 with the fallback gives Math.round(50.0) = 50. Because the helper returns early on failure, the stale contents of the cached TypedValue can no longer reach the arithmetic.

Tests should cover four cases. A theme without the attribute should give alpha 128 for an opaque color, including on the very first call on a thread. Resolving against a theme whose factor is 0.3 and then against one without the attribute should give the fallback on the second call, not the earlier 0.3. A float factor above 1 should leave alpha 255 for an opaque color. A non-float value for the attribute should also yield the fallback.

@@ -3,7 +3,8 @@
  * shared one-element array, reads it through AttributeArrays.Themed.Reader and recycles the
  * TypedArray in a finally block. getDisabledColor combines both lookups: it prefers the disabled
  * state of a stateful list. Otherwise it takes the plain color and scales its alpha by a float
- * theme attribute read through a per-thread cached TypedValue.
+ * theme attribute read through a per-thread cached TypedValue. That factor is clamped to the range
+ * 0 to 1, and a fixed factor of one half applies when the theme has no float value for it.
  */
 package o;
 
@@ -19,6 +20,11 @@
      */
     private static final int[] singleAttr = new int[1];
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+    private static final int ATTR_DISABLED_ALPHA = 16842803;
+    /**
+     * Used when the theme does not resolve the disabled alpha attribute to a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     static final int[] STATE_CHECKED = {16842912};
     static final int[] STATE_DISABLED = {-16842910};
     static final int[] STATE_EMPTY = new int[0];
@@ -55,19 +61,10 @@
             // The list's default color is used when no entry matches the disabled state set.
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
-        ThreadLocal<TypedValue> threadLocal = typedValueCache;
-        // One TypedValue per thread is created lazily and then reused, which avoids allocating on
-        // every call.
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
+        float f = getDisabledAlpha(context);
         int color = getColor(context, i);
-        // Scales the existing alpha by the theme factor; for example, alpha 255 with a factor of
-        // 0.5 gives Math.round(127.5) = 128.
+        // Scales the existing alpha by the theme factor, which lies between 0 and 1; for example,
+        // alpha 255 with a factor of 0.5 gives Math.round(127.5) = 128.
         return Colors.withAlpha(color, Math.round(((float) Color.alpha(color)) * f));
     }
 
@@ -80,4 +77,27 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    // Reads the theme's disabledAlpha as a factor between 0 and 1, or the default when the theme
+    // has no float value for it.
+    private static float getDisabledAlpha(Context context) {
+        ThreadLocal<TypedValue> threadLocal = typedValueCache;
+        // One TypedValue per thread is created lazily and then reused, which avoids allocating on
+        // every call. Its contents are only trusted after a successful resolve, so values left by
+        // an earlier call never leak into this one.
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        if (!context.getTheme().resolveAttribute(ATTR_DISABLED_ALPHA, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float f = typedValue.getFloat();
+        if (Float.isNaN(f)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
